Anyone who wants the rolling hours for one day or week has to read the entire rolling-hours table and discard most of it, because UsageTableQuery can only return whole tables. It should be possible to ask kind 9 for just the hours that overlap a time range in epoch milliseconds, with either end left open. Hours cut by a bound should be included whole. A range given for any other kind, or one whose start is not before its end, should be rejected with an IllegalArgumentException on construction. Queries built from a kind alone must behave as they do today.

UsageTableQuery takes a single constructor argument, kind, and invoke turns it into a table name and runs SELECT * on that table. The statement has no WHERE clause, so the loop that calls step visits every row. For a small table of settings that is reasonable. The rolling-hours table is different, because it holds one row per time bucket and probably keeps growing while usage is recorded. Someone who needs a single day still pays for stepping through and mapping every stored hour, and then has to filter the resulting list.

The need is specific to kind 9, since that is the kind whose rows describe a stretch of time. I add two optional constructor parameters, fromMillis and untilMillis, both null by default. ScreenTimeLoader builds its queries as UsageTableQuery(9), UsageTableQuery(8) and UsageTableQuery(10), and those calls still compile and leave both bounds null. With no bounds the WHERE text is an empty string, so the SQL is character for character what it is now and nothing is bound to the statement.

I considered filtering inside the step loop, which would leave the SQL alone. That would shorten the returned list, but it would still bring every row up from SQLite, which is the cost I want to avoid. Putting the comparison in the WHERE clause lets SQLite drop the rows itself. The bounds go in as bound parameters through bindLong and are not written into the SQL text. That keeps the existing property that only literals from this class make up the statement, and I extend the comment there to say so.

The main decision is what it means for an hour to be in the range. Comparing only bucketStartMillis would be simpler, but a range that starts at half past would then lose the hour it starts in. I use overlap instead: a bucket qualifies when its bucketEndMillis is greater than fromMillis and its bucketStartMillis is less than untilMillis. Take three buckets, 0 to 3600000, 3600000 to 7200000 and 7200000 to 10800000. UsageTableQuery(9) returns all three, today and afterwards. With fromMillis 3600000 and untilMillis 7200000 only the middle one comes back, because the first ends exactly at the start of the range and the third starts exactly at its end. With 5400000 and 9000000 the second and third both come back. They come back as stored, so their totals are not scaled down to the part inside the range, and a caller who needs that precision has to handle the edge hours separately.

Two kinds of misuse deserve a clear failure. A range passed with kind 8 or 10 could be silently ignored, but the caller would then get a whole table while believing it was narrowed, so the init block rejects it. A range whose start is equal to or after its end is rejected as well. This matters for equal bounds in particular: with both set to 5400000, the overlap test would match the bucket from 3600000 to 7200000, although an empty range should contain nothing. Checking in init means the error appears where the query is built, not later when the flow runs it.

Either bound may be given alone, so the position of a parameter depends on which ones are present. The conditions and the bound values are each built with listOfNotNull in the same order, from first and until second. A lone untilMillis therefore becomes parameter 1, and when both are set it becomes parameter 2. A range that no bucket overlaps makes the first step return false, which gives an empty list just as an empty table does. I also correct the comments that say the whole table is always read.

Tests should pin down the two boundary cases with the buckets above, each bound on its own, and a range that matches nothing. They should also check that both invalid constructions throw IllegalArgumentException, and that UsageTableQuery(9) without bounds still returns every row. One thing I do not promise is row order. The query has no ORDER BY today, and if the table has an index on one of the bucket columns, SQLite may step through a narrowed query in a different order from the full read. The header comment already describes the order as whatever SQLite steps through, and that remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of one screen-time table, chosen by kind, and maps each row to its entity in the
- * order SQLite steps through them. Columns are looked up by name, so a missing column throws. The
+ * Reads the rows of one screen-time table, chosen by kind, and maps each row to its entity in the
+ * order SQLite steps through them. It reads every row, unless the caller narrows the rolling hours
+ * to a time range. Columns are looked up by name, so a missing column throws. The
  * use block closes the statement even when a step or a mapping fails.
  */
 package unnamed
@@ -9,10 +10,27 @@
 import androidx.sqlite.SQLiteConnection
 
 /**
- * A whole screen-time table read as its rows (ScreenTimeLoader kind 2's flows): kind 8 the category
+ * A screen-time table read as its rows (ScreenTimeLoader kind 2's flows): kind 8 the category
  * overrides, 9 the rolling hours, 10 the apps' device categories.
+ *
+ * [fromMillis] and [untilMillis] narrow kind 9 to the hours that overlap the range from the first
+ * up to, but not including, the second. A null bound leaves its side open. The other kinds accept
+ * no bounds.
  */
-class UsageTableQuery(private val kind: Int) : (SQLiteConnection) -> Any? {
+class UsageTableQuery(
+    private val kind: Int,
+    private val fromMillis: Long? = null,
+    private val untilMillis: Long? = null,
+) : (SQLiteConnection) -> Any? {
+    init {
+        require(kind == 9 || (fromMillis == null && untilMillis == null)) {
+            "Only kind 9 can be narrowed to a time range, not kind $kind"
+        }
+        require(fromMillis == null || untilMillis == null || fromMillis < untilMillis) {
+            "The range must start before it ends: $fromMillis to $untilMillis"
+        }
+    }
+
     override fun invoke(connection: SQLiteConnection): Any? {
         // Every kind other than 8 or 9 reads screen_time_app_meta, not only kind 10.
         val table = when (kind) {
@@ -20,12 +38,24 @@
             9 -> "screen_time_rolling_hours"
             else -> "screen_time_app_meta"
         }
+        // An hour overlaps the range when it ends after the range starts and starts before the
+        // range ends, so an hour cut by a bound is read whole.
+        val conditions = listOfNotNull(
+            fromMillis?.let { "`bucketEndMillis` > ?" },
+            untilMillis?.let { "`bucketStartMillis` < ?" },
+        )
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
         val rows = ArrayList<Any>()
-        // The table name can only be one of the three literals above, so no outside text reaches
-        // the SQL.
-        connection.prepare("SELECT * FROM `$table`").use { statement ->
+        // The table name and the conditions can only be the literals above, and the bounds are
+        // bound as parameters, so no outside text reaches the SQL.
+        connection.prepare("SELECT * FROM `$table`$where").use { statement ->
+            // Same order as the conditions; SQLite numbers parameters from 1.
+            listOfNotNull(fromMillis, untilMillis).forEachIndexed { index, bound ->
+                statement.bindLong(index + 1, bound)
+            }
             val packageName = if (kind == 9) -1 else getColumnIndexOrThrow(statement, "packageName")
-            // step returns false after the last row, so an empty table gives an empty list.
+            // step returns false after the last row, so an empty table, or a range that no hour
+            // overlaps, gives an empty list.
             while (statement.step()) {
                 rows.add(
                     when (kind) {
